The analytics event names for checkers games come from a long nested if/else ladder that spells out every region and difficulty combination by hand. The three region branches are near copies of each other. Adding a region or a difficulty level means copying another block of string literals, and a typo in any one of them would go unnoticed. Please restructure the mapping so that each region name and each difficulty name is stated once. Every event name the game sends today, including the null result for unknown combinations, must stay exactly the same.

Today `getEventName` nests two levels of if/else. The outer level checks `region` against 0, 1 and 2. Each region branch then checks `difficulty` against 1, 2, 3, 4 and 100. Every leaf returns a hard-coded literal such as "Game_Eng_Hard_Won". Whatever falls through both levels reaches the final `return null`. The names follow a strict pattern. They start with "Game_", then the region token (Inter, Eng or Brazil), then the level token (Easy, Medium, Hard, Expert), then "_Won" or "_Total" depending on `win`. The one exception is difficulty 100, which always gives "People_Total" whatever `win` is. The ladder restates that pattern fifteen times. This is the awkward part: the knowledge lives in forty lines of duplicated literals rather than in the two short lists that actually vary.

I want two small private tables in the class, one for the region tokens indexed by region number and one for the level tokens indexed by difficulty minus one. I also want a named constant for the two-player code 100. The method then builds the name from those parts. I prefer this to a switch per region, which would only shrink the duplication rather than remove it. I also prefer it to a prebuilt map of full event strings, which would still list all twenty-seven literals. The tables keep the region and level ordering next to the comment that already documents it.

Behaviour has to match exactly, so the edge cases matter. A region outside 0..2 currently returns null, and the new code needs an explicit bounds check before indexing the region array. Without it, a negative or too-large region would throw ArrayIndexOutOfBoundsException instead of returning null. Difficulty 100 must be tested before the level-range check, and it must ignore `win`, as the current branches do. Any other difficulty outside 1..4, such as 0, 5 or 99, must return null. The check against `LEVEL_NAMES.length` does that. The only observable difference is that the returned strings are now built by concatenation rather than being interned literals. Analytics callers almost certainly treat them as plain keys compared by value, so this should not matter. Still, it is worth checking that nothing compares them with ==.

Some examples. `getEventName(1, 3, true)` returns "Game_Eng_Hard_Won" from the Eng branch today. With the tables it builds "Game_" + "Eng" + "_" + "Hard" + "_Won", which is the same string. `getEventName(2, 100, true)` returns "Game_Brazil_People_Total" today. It still does, because the two-player check comes first and never looks at `win`. `getEventName(0, 5, false)` falls through to null today. In the new code it fails the level-range check and returns null. `getEventName(-1, 1, true)` returns null in both, because of the bounds check.

The path fields and `logEnabled` stay as they are. Other code reads and assigns them directly: the avatar picker builds file names from `avatarDir`, the activity passes `bgImagePath` and `videoDir` on, and the application class switches logging off. The new tables are private and static final, so they add nothing to the public surface. They are simple array literals, so unlike the path fields they do not depend on `App.appContext`. The class header says the class maps region and difficulty to event names. That stays true, and I will reword it slightly to say the names are assembled from per-region and per-level tokens. I will also extend the method comment to state that unknown combinations return null, since that is now an explicit contract rather than a fall-through.

For tests, the point is to lock down the full table. One test should loop over regions 0..2 and difficulties 1..4 with both values of `win` and compare each result against the current literal strings. Another should check that difficulty 100 gives the same "People_Total" name for both `win` values in every region. The null cases should also be pinned: region -1, region 3, difficulty 0, difficulty 5 and difficulty 99. The region cases in particular guard against the array indexing throwing instead of returning null.

Adding a new level or region later becomes a one-token change in a table. The formatting rule stays in one place, which removes the typo risk of the hand-copied literals.

@@ -1,6 +1,7 @@
 /*
  * Holds shared checkers settings: a log switch, storage paths built under the app's files
- * directory, and a mapping from game region and difficulty to analytics event names. The paths are
+ * directory, and a mapping from game region and difficulty to analytics event names, assembled
+ * from one token per region and one token per difficulty level. The paths are
  * static initializers that call App.appContext.getFilesDir(), so App.appContext must be set before
  * this class is first touched.
  */
@@ -19,46 +20,26 @@
     public static String bgImagePath = App.appContext.getFilesDir().getPath() + "/checkers_/bg.png";
     public static String videoDir = App.appContext.getFilesDir().getPath() + "/checkers_/video";
 
+    /** Event name token per region, indexed by region number. */
+    private static final String[] REGION_NAMES = {"Inter", "Eng", "Brazil"};
+    /** Event name token per computer difficulty, indexed by difficulty - 1. */
+    private static final String[] LEVEL_NAMES = {"Easy", "Medium", "Hard", "Expert"};
+    private static final int TWO_PLAYERS = 100;
+
     // region: 0 international, 1 English, 2 Brazilian;
     // difficulty: 1 easy, 2 medium, 3 hard, 4 expert, 100 two players
+    // Two-player games ignore win; any other region or difficulty yields null.
     public static String getEventName(int region, int difficulty, boolean win) {
-        if (region == 0) {
-            if (difficulty == 1) {
-                return win ? "Game_Inter_Easy_Won" : "Game_Inter_Easy_Total";
-            } else if (difficulty == 2) {
-                return win ? "Game_Inter_Medium_Won" : "Game_Inter_Medium_Total";
-            } else if (difficulty == 3) {
-                return win ? "Game_Inter_Hard_Won" : "Game_Inter_Hard_Total";
-            } else if (difficulty == 4) {
-                return win ? "Game_Inter_Expert_Won" : "Game_Inter_Expert_Total";
-            } else if (difficulty == 100) {
-                return "Game_Inter_People_Total";
-            }
-        } else if (region == 1) {
-            if (difficulty == 1) {
-                return win ? "Game_Eng_Easy_Won" : "Game_Eng_Easy_Total";
-            } else if (difficulty == 2) {
-                return win ? "Game_Eng_Medium_Won" : "Game_Eng_Medium_Total";
-            } else if (difficulty == 3) {
-                return win ? "Game_Eng_Hard_Won" : "Game_Eng_Hard_Total";
-            } else if (difficulty == 4) {
-                return win ? "Game_Eng_Expert_Won" : "Game_Eng_Expert_Total";
-            } else if (difficulty == 100) {
-                return "Game_Eng_People_Total";
-            }
-        } else if (region == 2) {
-            if (difficulty == 1) {
-                return win ? "Game_Brazil_Easy_Won" : "Game_Brazil_Easy_Total";
-            } else if (difficulty == 2) {
-                return win ? "Game_Brazil_Medium_Won" : "Game_Brazil_Medium_Total";
-            } else if (difficulty == 3) {
-                return win ? "Game_Brazil_Hard_Won" : "Game_Brazil_Hard_Total";
-            } else if (difficulty == 4) {
-                return win ? "Game_Brazil_Expert_Won" : "Game_Brazil_Expert_Total";
-            } else if (difficulty == 100) {
-                return "Game_Brazil_People_Total";
-            }
+        if (region < 0 || region >= REGION_NAMES.length) {
+            return null;
         }
-        return null;
+        String prefix = "Game_" + REGION_NAMES[region] + "_";
+        if (difficulty == TWO_PLAYERS) {
+            return prefix + "People_Total";
+        }
+        if (difficulty < 1 || difficulty > LEVEL_NAMES.length) {
+            return null;
+        }
+        return prefix + LEVEL_NAMES[difficulty - 1] + (win ? "_Won" : "_Total");
     }
 }
